When a check in the tenant tests fails, the report says too little to act on. A tenant that is wrongly deletable gives only its name, a refusal for the wrong reason does not say which tenant was being checked, and an empty tenant that is wrongly refused surfaces as a bare validation exception. A wrong number of change-history entries gives just two numbers. Failures should say which tenant was checked, in what situation and what was expected, and show the history entries that were found. Every existing check must stay as strict as it is.

The delete test runs one validation method, validateDelete, against several tenants in turn, and the rename test reads back what the change history holds. Both check the right things. What they lack is a useful account of themselves when something breaks, and since a test's failure text is the only error message it ever produces, that is where I want to put the work.

The shared helper assertRefused has two ways to fail. If validateDelete returns normally, it fails with the tenant's name followed by "may be deleted". If the refusal carries a different text, the plain assertEquals on reason.translate() and e.getMessage() reports two strings and nothing about the tenant. The cause is the same in both: the helper knows the tenant and the expected reason but uses only a part of that in each report, and it is never told why this particular tenant ought to be refused.

That last point matters because a name alone does not explain the situation. The tenant called Empty is first expected to pass and then, once it is made current, expected to be refused. A message that says only "Empty may be deleted" makes the reader go back to the test and work out which rule was at stake. So I want each call to pass a short phrase such as "the default tenant", "a tenant with a user" or "the current tenant", and I want that phrase in the failure text next to the name.

Take the tenant named Other, which has a user, and suppose the rule about users stops working. Today the report is "Other may be deleted". With the new text it is "tenant 'Other' (a tenant with a user) may be deleted, expected the refusal: " followed by the translation of USERS_EXIST_FOR_THIS_TENANT. If instead the tenant is refused with some other text, the comparison of the two texts is now introduced by "tenant 'Other' (a tenant with a user) is refused for another reason", where today it stands on its own.

The positive case is the weakest. The call table.validateDelete(empty) stands bare in the test, so a wrong refusal escapes as a ValidationException and JUnit counts it as an error, not as a failed expectation. Its text is whatever the rule says, for instance that users exist, with no hint that this tenant was meant to be deletable. I want a counterpart to assertRefused, called assertAllowed, that turns the refusal into an AssertionError saying so.

For that conversion I keep the ValidationException as the cause. The stack trace of the original exception shows which rule in the table refused, and calling fail with a text alone would throw that away. I set the cause through initCause on an AssertionError built from a string, because the constructor that takes both arguments needs Java 7 and I see no reason to depend on that here. Only ValidationException is caught; any other exception is a genuine breakdown and should go on surfacing unchanged, as it does in assertRefused.

In the refused case I leave the structure alone. The call to fail sits inside the try block, which can look suspicious, but it throws an AssertionError and the catch clause takes only ValidationException, so it is not swallowed. The comparison with the translated text also stays exact. Relaxing it to a contains check, or to accepting any refusal, would make messages easier to write and the test worse, so the only difference is the explanatory text in front.

The rename test has a similar gap. assertEquals(1, changes.size()) tells me the count is wrong and nothing else. With no entries it reports expected 1 but was 0; with two it reports expected 1 but was 2, and the interesting question, what the second entry is, goes unanswered. The three comparisons that follow report a field, an old value or a new value in isolation, so a mismatch does not show whether the remaining parts of the entry are sound.

I therefore want a small helper that lists the entries by field, old value and new value, and I use it for the count as well as for the comparisons. With an empty list the count failure begins "update entries for the renamed tenant: none". With the expected single entry the listing is the field label followed by 'Acme' -> 'Acme Corp', and a duplicate appears as the same text again after a semicolon. The values are quoted, so an empty string or a stray space stands out, and a null prints as null.

That listing is built even when the checks pass, since its text is an argument. The cost is negligible, and it calls only getters that the test already calls on the entry. For tenants I stay lazier and build the description only inside the failing branch or as the argument of the comparison, so a tenant that behaves as expected in assertAllowed is never asked for its name.

An alternative would be to split the delete test into one method per rule and let the method names carry the explanation. That is a reasonable design, but the current-tenant check deliberately reuses the tenant that has just passed, to show that being current is enough to have it refused, and splitting would lose that contrast or duplicate its setup. It also would not help with the escaped exception or with the history count. Passing the situation along is smaller and keeps the sequence intact.

There is no separate test for the helpers, and I do not think one is worth having. What has to hold is that each expectation is as strict as before: the same tenants in the same order, the same reasons, exactly one update entry, and the same three values in it. The worthwhile manual check is to break each expectation once, for example by expecting a different reason for the default tenant, and to read whether the report explains itself without the source open. The opening comment of the file should mention what a failure reports, so that new cases follow suit.

@@ -3,7 +3,8 @@
  * default tenant, the current Page. TenantTable.validateDelete throws ValidationException for the
  * default tenant, a tenant that has users, and the tenant of that application, and the message
  * must equal the translated UserMessages text. A tenant rename must leave one change-history entry
- * of type U with the field label and the old and new names.
+ * of type U with the field label and the old and new names. A failed check names the tenant and
+ * its situation, or lists the history entries that were found.
  */
 package com.ibm.tenx.app.admin.user.ui.tenant;
 
@@ -65,7 +66,8 @@
 	@Test
 	public void deleteIsRefusedForTheDefaultTheCurrentAndAnOccupiedTenant() throws Exception {
 		TenantTable table = new TenantTable();
-		assertRefused(table, Tenant.getDefault(), UserMessages.SORRY_YOU_CANT_DELETE_THE_DEFAULT_TENANT);
+		assertRefused(table, Tenant.getDefault(), "the default tenant",
+				UserMessages.SORRY_YOU_CANT_DELETE_THE_DEFAULT_TENANT);
 
 		Tenant other = newTenant("Other");
 		User user = (User) User.DEFINITION.newInstance();
@@ -75,14 +77,15 @@
 		user.setTenant(other);
 		user.commit();
 		// The tenant is refused because the committed user olga belongs to it.
-		assertRefused(table, other, UserMessages.USERS_EXIST_FOR_THIS_TENANT);
+		assertRefused(table, other, "a tenant with a user", UserMessages.USERS_EXIST_FOR_THIS_TENANT);
 
 		Tenant empty = newTenant("Empty");
 		// An empty tenant that is not current passes without an exception.
-		table.validateDelete(empty);
+		assertAllowed(table, empty, "a tenant without users that is not current");
 		// Making the same empty tenant current is enough to have it refused.
 		s_app.setTenant(empty);
-		assertRefused(table, empty, UserMessages.SORRY_YOU_CANT_DELETE_THE_CURRENT_TENANT);
+		assertRefused(table, empty, "the current tenant",
+				UserMessages.SORRY_YOU_CANT_DELETE_THE_CURRENT_TENANT);
 	}
 
 	@Test
@@ -95,12 +98,13 @@
 		// ENTITY_ID is matched as the string form of the id, and only entries of type U are read.
 		List<? extends com.ibm.tenx.app.changehistory.model.ChangeHistory> changes = ChangeHistory.select().where(ChangeHistory.ENTITY_ID.isEqualTo(String.valueOf(acme.getId()))
 				.and(ChangeHistory.TYPE.isEqualTo("U"))).execute();
-		assertEquals(1, changes.size());
+		String found = describe(changes);
+		assertEquals("update entries for the renamed tenant: " + found, 1, changes.size());
 		com.ibm.tenx.app.changehistory.model.ChangeHistory change = changes.get(0);
 		// The field is recorded under the attribute's label, not its name.
-		assertEquals(Tenant.NAME.getLabel(), change.getField());
-		assertEquals("Acme", change.getOldValue());
-		assertEquals("Acme Corp", change.getNewValue());
+		assertEquals("field of the entry " + found, Tenant.NAME.getLabel(), change.getField());
+		assertEquals("old value of the entry " + found, "Acme", change.getOldValue());
+		assertEquals("new value of the entry " + found, "Acme Corp", change.getNewValue());
 	}
 
 	/**
@@ -113,14 +117,57 @@
 		return tenant;
 	}
 
-	private static void assertRefused(TenantTable table, Tenant tenant, Message reason) {
+	/**
+	 * Lists field, old value and new value of each entry, for the message of a failed check.
+	 */
+	private static String describe(
+			List<? extends com.ibm.tenx.app.changehistory.model.ChangeHistory> changes) {
+		if (changes.isEmpty()) {
+			return "none";
+		}
+		StringBuilder text = new StringBuilder();
+		for (com.ibm.tenx.app.changehistory.model.ChangeHistory change : changes) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(change.getField()).append(": '").append(change.getOldValue());
+			text.append("' -> '").append(change.getNewValue()).append("'");
+		}
+		return text.toString();
+	}
+
+	private static String describe(Tenant tenant, String situation) {
+		return "tenant '" + tenant.getName() + "' (" + situation + ")";
+	}
+
+	/**
+	 * Expects the tenant to pass; a refusal becomes a failure that names the tenant.
+	 */
+	private static void assertAllowed(TenantTable table, Tenant tenant, String situation) {
 		try {
 			table.validateDelete(tenant);
-			fail(tenant.getName() + " may be deleted");
+		} catch (ValidationException e) {
+			AssertionError failure = new AssertionError(
+					describe(tenant, situation) + " should be deletable, but is refused: " + e.getMessage());
+			// The cause shows which rule refused.
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Expects the tenant to be refused for exactly this reason. The situation says why it should
+	 * be, and appears only in the failure message.
+	 */
+	private static void assertRefused(TenantTable table, Tenant tenant, String situation, Message reason) {
+		try {
+			table.validateDelete(tenant);
+			fail(describe(tenant, situation) + " may be deleted, expected the refusal: " + reason.translate());
 		} catch (ValidationException e) {
 			// The exception message must equal the translated message exactly, so a wrong reason
 			// fails too.
-			assertEquals(reason.translate(), e.getMessage());
+			assertEquals(describe(tenant, situation) + " is refused for another reason",
+					reason.translate(), e.getMessage());
 		}
 	}
 }
